In retrievePassword, account and bizType each spell out the same rule, that an empty or missing value produces no element, and each repeats its parameter three times. State that rule once for both fields, so the two cannot drift apart. The resulting document must stay exactly the same.

After requestHeader fills the header, retrievePassword handles account and bizType with two blocks that differ only in the name. Each tests for null, tests the length, builds the element through createElement and appends it to root. The variable appears three times per block and the element name once more as a string, so a copied block with one occurrence left unchanged would still compile and would quietly test or send the wrong field.

I want a small private helper next to createElement that takes the document, the parent, the element name and the string, and appends only when the string is non-null and non-empty. Putting the check inside createElement would be wrong: that method turns null into an empty element, and requestHeader relies on it for the header element itself, which it creates with null. The omission rule therefore needs its own method, which still leaves createElement to attach the text. I type the parent as Node, since appendChild is all it needs and an Element fits. The same helper would probably suit other optional fields, but I keep this step to retrievePassword so it is easy to check.

With account "a1" and bizType null, the present blocks append an account element holding "a1" after the header and nothing for bizType; the two helper calls give the same. With account "" and bizType "3", root gets only bizType with the text "3" after the header, both before and after. A single space has length 1, so it is still written, because I add no trimming.

WLANBusinessHelper calls retrievePassword, so its signature and return type stay put. The calls remain inside the try, after requestHeader, with account ahead of bizType, so child order holds. A test should pin the names, order and text of root's children for both values set, each one alone, and both null or empty.

@@ -31,6 +31,17 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Appends an element named eleName to parent only when value is non-null and non-empty.
+	 * Otherwise parent is left as it is, unlike createElement, which yields an empty element
+	 * for null.
+	 */
+	private static void appendOptional(Document doc, Node parent, String eleName, String value) {
+		if(value != null && value.length() > 0) {
+			parent.appendChild(createElement(doc, eleName, value));
+		}
+	}
 	
 	/**
 	 * Appends a "requestHeader" element to root, fills it in a fixed child order and returns that
@@ -148,12 +159,8 @@
 			document.appendChild(root);
 			requestHeader(document, root, requestHeaderModule);
 
-			if(account != null && account.length() > 0) {
-				root.appendChild(createElement(document, "account", account));
-			}
-			if(bizType != null && bizType.length() > 0) {
-				root.appendChild(createElement(document, "bizType", bizType));
-			}
+			appendOptional(document, root, "account", account);
+			appendOptional(document, root, "bizType", bizType);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
